The component picker's name search does not follow what is in the name box. Searching with an empty or blank box should list every component of the generic subtype, but today it still filters by name on a value the user never typed. Spaces around the typed text are treated as part of the name, so a pasted name with a stray space finds nothing; they should be ignored. And if the first automatic search fails, its preset text stays in the box, which should be empty afterwards in every case. Errors should still be raised as now.

The search treats the name pattern in two halves that do not agree. It first asks whether namePattern is non-null and non-blank, and only then copies it into a ComponentSearchCriteria. Further down it adds a start-with filter on the name unconditionally, reading the prefix back with cmpSearch.getNamePattern(). So the blank check guards the copy, not the filter. With an empty box the name filter is still there, and its prefix is whatever a fresh criteria object returns.

That matters because the empty box is the normal starting state: initializeData searches for "SOA Config Plan" and then sets the pattern to an empty string. A user who presses search straight away goes down exactly this path. I don't know what the criteria class gives by default. It is probably null, which the search library might reject or match against nothing, but the result should not hang on that. A blank box has one sensible meaning in a prefix search, namely no restriction by name.

The same block has a second mismatch. The check uses namePattern.trim(), but the value passed on is the untrimmed one. For " SOA Config Plan" with a leading space, the check passes and the filter looks for names beginning with a space, so a component called "SOA Config Plan" is missed. With a trailing space the prefix is longer than that name and misses it too. Under the new lines namePrefix is "SOA Config Plan" in both cases and the component matches. For a pattern of three spaces, the present lines skip the copy and filter on the criteria default; the new ones get an empty namePrefix and add no name filter.

I considered keeping the criteria object and setting an empty string on it when the pattern is blank. That still relies on how the library treats an empty prefix in a start-with filter, which I would have to check, and it keeps a detour whose only visible product is the name pattern. Computing namePrefix once and adding the filter only when its length is above zero says directly what is meant. The criteria object then has no job: its type and subtype are set, but the subtype restriction comes from the separate filter built from subtypesList. I drop it and its import; any remaining reader would show up at compile time.

Leaving out the name filter means the outer AND filter holds only the subtype part. The comment there already describes the subtype filter as wrapped in an AND filter of its own, so an AND with a single member is nothing new to the library. That comment also says it is joined to the name filter, which is no longer always so, and the header comment describes the name prefix as always present. Both need rewording.

Trimming has one consequence worth accepting knowingly. Someone who types "SOA " with a trailing space today excludes a name like "SOAPlan"; afterwards the prefix is "SOA" and that name is included. For a picker, a slightly wider list is better than an unexplained empty one. I trim only the value used for the filter, so namePattern itself keeps what the user typed. A blank search may also return many more rows, which is what it asks for, though response time on a large library still has to be checked.

The third fault is in initializeData. The pattern is cleared on the line after searchComponents(), so if that call throws, the line is never reached and "SOA Config Plan" remains as though the user had typed it. Clearing it in a finally block covers both outcomes and lets the exception pass through untouched. The view code that uses this model sets and reads the selected component and its internal path, and neither is affected.

A test with a stubbed search manager should pin down four things: null, empty and all-space patterns create no start-with filter while the subtype filter is still added; " SOA Config Plan " produces the prefix "SOA Config Plan"; the first search still uses exactly "SOA Config Plan"; and when that search throws, the exception reaches the caller and getNamePattern() returns an empty string.

@@ -3,9 +3,9 @@
  * start with a pattern, and holds the component the user picks with its internal path.
  * initializeData runs one search for "SOA Config Plan" and then clears the pattern so the search
  * box starts empty. searchComponents sets the provisioning request context from the connection
- * before using the component and search managers, builds an AND filter of name prefix and subtype,
- * and turns each match into an SWComponent. Any failure is logged and raised as an
- * EMSystemException carrying the exception's message.
+ * before using the component and search managers, builds an AND filter of the subtype and, unless
+ * the pattern is blank, the trimmed name prefix, and turns each match into an SWComponent. Any
+ * failure is logged and raised as an EMSystemException carrying the exception's message.
  */
 package oracle.sysman.emas.pagemodel.soaprov;
 
@@ -20,7 +20,6 @@
 import oracle.sysman.emSDK.swlib.component.ComponentException;
 import oracle.sysman.emSDK.swlib.component.ComponentManager;
 import oracle.sysman.emSDK.swlib.component.ComponentManagerFactory;
-import oracle.sysman.emSDK.swlib.component.ComponentSearchCriteria;
 import oracle.sysman.emSDK.swlib.component.ComponentSubtype;
 import oracle.sysman.emSDK.swlib.component.ComponentSummary;
 import oracle.sysman.emSDK.swlib.component.ComponentType;
@@ -48,14 +47,18 @@
 	private String selectedComponentInternalPath;
 
 	/**
-	 * The pattern is set only for this first search and cleared after it, so the shown results and
-	 * the empty search field differ.
+	 * The pattern is set only for this first search and cleared after it, even when the search
+	 * fails, so the shown results and the empty search field differ.
 	 */
 	public void initializeData() {
 		
 				namePattern = "SOA Config Plan";
-				searchComponents();
-				namePattern ="";
+				try {
+					searchComponents();
+				} finally {
+					// The user did not type this pattern, so it must never stay in the field.
+					namePattern = "";
+				}
 		
 	}
 	
@@ -77,25 +80,21 @@
 			ComponentManagerFactory componentManagerFactory = ComponentManagerFactory.getInstance();
 			ComponentManager cmpMgr = componentManagerFactory.getComponentManager();
 			
-			ComponentSearchCriteria cmpSearch = new ComponentSearchCriteria();
-			// A null or blank pattern is not set on the criteria, and the prefix filter below then
-			// takes whatever the criteria hold by default.
-			if (namePattern != null && namePattern.trim().length() > 0) {
-				cmpSearch.setNamePattern(namePattern);
-			}
-			
-			cmpSearch.setType(ComponentType.COMPONENT.getKey().toString());
-			cmpSearch.setSubType("SUB_Generic");
+			// Spaces around the typed text are not part of the name; the field itself keeps them.
+			String namePrefix = (namePattern == null) ? "" : namePattern.trim();
 			
 			searchManager = componentManagerFactory.getSearchManager();
 			
 			ANDFilter andFilter = searchManager.createANDFilter();
-			andFilter.addFilter(searchManager.createStartWithFilter(searchManager.createSearchProperty(BasicPropertiesEnum.NAME), cmpSearch.getNamePattern(), false));
-			
+			// A null or blank pattern means no restriction by name, so no name filter is added and
+			// every component of the subtype is listed.
+			if (namePrefix.length() > 0) {
+				andFilter.addFilter(searchManager.createStartWithFilter(searchManager.createSearchProperty(BasicPropertiesEnum.NAME), namePrefix, false));
+			}
 			
 			List<ComponentSubtype> subtypesList = new ArrayList<ComponentSubtype>();
 			// Restricts matches to the SUB_Generic subtype; this filter is wrapped in its own AND
-			// filter and joined to the name filter.
+			// filter and joined to the name filter, if there is one.
 			subtypesList.add(ComponentType.COMPONENT.getSubtypeFromInternalName("SUB_Generic"));
 			
 			Filter subTypeFilter = searchManager.createSubTypeFilter(subtypesList);
